The report options panel always edits a fresh, empty options model that it makes for itself. Code that already holds report options, for example from an earlier job or another dialog, cannot have the panel work on them. It must also repeat the option keys and the unit values as text, and the two keys are easy to mistype because they are not spelled alike. Let callers open the panel on an options model they already have, and publish the existing keys and unit values for them to use. Panels created without arguments, and the stored keys and values, must stay exactly as they are.

The panel's only constructor takes no arguments and passes a new `TGF_TDefaultOptionsModel` straight to the superclass. Both controls, the units list and the decimals field, are bound to that model. Whoever creates the panel therefore has no say in which model it edits. If a caller already holds report options, the best it can do is fetch the panel's own model afterwards and copy values across in both directions. That is clumsy for a panel whose whole job is to edit two settings.

The second half of the need is the names. The units are stored under "Imp2RepUnits" and the decimals under "Imp2ReportUnitsDecimals", and both appear only as literals inside the constructor calls. One says Rep and the other says Report, so somebody filling a model by hand can easily write "Imp2ReportUnits" and end up with an entry that the units list is not bound to. The unit values "mm" and "in" are bare literals too. Accepting a foreign model without publishing these names would leave the feature half usable, so I treat them as one change.

My approach is a second public constructor that takes the options model, with the existing one delegating to it through `this(new TGF_TDefaultOptionsModel())`. All the building of the panel stays in one body, so the two ways of opening it cannot drift apart. The alternative would be a method that swaps the model after construction, but the controls receive their model as a constructor argument. A swap would mean rebuilding the controls or relying on some rebinding facility in them that I have no grounds to assume.

I type the parameter as `TGF_TDefaultOptionsModel` and not as something more general. The comment right below the `super` call says the cast holds because the constructor passed an object of that type to the superclass. With this parameter type the statement remains true for both constructors, and a caller with another kind of model is stopped by the compiler and not by a failed cast at run time. I call the parameter `optionsModel` so that it does not clash with the name `model`, which the control constructors already use.

For the names I add four public constants: `UNITS_KEY`, `UNITS_DECIMALS_KEY`, `UNITS_MM` and `UNITS_INCH`. They hold exactly the strings used today, including the uneven spelling of the two keys. It is tempting to align them, but report code or saved options probably read these strings, so renaming one could silently lose a setting. The panel uses the constants itself, so what it publishes and what it binds to are the same thing by construction.

Take a caller whose model already holds "in" under "Imp2RepUnits" and 4 under "Imp2ReportUnitsDecimals". Under the present lines there is no way to pass that model in: the panel binds to a new one, and the caller's object is not involved at all. Under the new lines the caller's object goes to the superclass and is the one both controls are bound to. A caller using `new IMP2Report_TOptionsPanel()` still gets a new model, the same two keys, the values "mm" and "in" in that order, and the argument 2 for the decimals field.

One point still has to be checked. The decimals field is created with 2, which is probably its starting value, and I expect it to matter only when the model has no entry under the key. If the control instead writes 2 into the model when it is created, the caller's 4 would be overwritten. The same question applies to the units list and its first entry. That behaviour belongs to the controls, so I do not work around it here on a guess, and I keep the constructor's documentation to the binding itself without promising more.

Sharing a model also has a consequence that callers should know about: whatever the user enters lands in the object they passed, because the panel makes no copy. For a caller who wants edits to go back to its own options, that is the purpose of the feature. One who wants to be able to discard them has to pass in a copy. I say this in the constructor's comment. The model is required, and I document that instead of quietly substituting an empty one, which would hide a mistake by the caller. The description at the top of the file says the model is created here, so it needs correcting as well.

A test should pin down four things. A panel opened on a supplied model returns that same instance from `getModel()`. Two panels created without arguments do not share a model. A model prepared with `UNITS_INCH` and 4 still holds both after the panel is built, which also settles the open question about the controls. Finally, the four constants equal their present literal strings, so that nobody tidies up the spelling later without noticing that stored options may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel with two controls bound to one default options model: a units selector
  * offering millimetres or inches, and an integer field for the number of decimals used with units.
- * The model is created here and handed to the superclass, and both controls store their values in
- * it under the keys "Imp2RepUnits" and "Imp2ReportUnitsDecimals". Each control is wrapped with a
+ * The model is either created here or supplied by the caller, and is handed to the superclass. Both
+ * controls store their values in it under the keys "Imp2RepUnits" and "Imp2ReportUnitsDecimals",
+ * which are published as constants with the unit values. Each control is wrapped with a
  * translated label in one shared parameter group, and update() forwards to both controls.
  */
 package com.ralletor.bg.print.impose.imp2report.panel;
@@ -29,6 +30,23 @@
 public class IMP2Report_TOptionsPanel
   extends TGF_TAbstractOptionsPanel
 {
+  /**
+  * Key of the units option in the options model. The value is UNITS_MM or UNITS_INCH.
+  * Note that the spelling differs from the one of UNITS_DECIMALS_KEY.
+  */
+  public static final String UNITS_KEY = "Imp2RepUnits";
+
+  /**
+  * Key of the option for the number of decimals used with units. The value is an Integer.
+  */
+  public static final String UNITS_DECIMALS_KEY = "Imp2ReportUnitsDecimals";
+
+  /** Value of the units option for millimetres */
+  public static final String UNITS_MM = "mm";
+
+  /** Value of the units option for inches */
+  public static final String UNITS_INCH = "in";
+
   static {
 	  // The static block runs when the class loads, so the "imp2report" translations are
 	  // registered before any constructor call translates a key.
@@ -38,9 +56,25 @@
   private TGC_TComboBox iUnitsList;
   private TGC_TNumericField iUnitsDecimalsField;
 
+  /**
+  * Creates the panel on a new options model of its own.
+  */
   public IMP2Report_TOptionsPanel()
   {
-    super(new TGF_TDefaultOptionsModel());
+    this(new TGF_TDefaultOptionsModel());
+  }
+
+  /**
+  * Creates the panel on an options model supplied by the caller. The model is not copied: both
+  * controls are bound to the given object, so what the user enters is stored there. Pass a copy
+  * if the entries may have to be discarded.
+  *
+  * @param optionsModel the model to edit, must not be null; its entries are found under
+  *                     UNITS_KEY and UNITS_DECIMALS_KEY
+  */
+  public IMP2Report_TOptionsPanel(TGF_TDefaultOptionsModel optionsModel)
+  {
+    super(optionsModel);
 
     setBorder(BG_TBorderFactory.createDefaultTitledBorder( null ) );
     // The cast holds because the constructor passed a TGF_TDefaultOptionsModel to the superclass
@@ -49,8 +83,8 @@
 
     //Choice of units
     Vector initialDialogUnitValue = new Vector(2);
-    initialDialogUnitValue.addElement("mm");
-    initialDialogUnitValue.addElement("in");
+    initialDialogUnitValue.addElement(UNITS_MM);
+    initialDialogUnitValue.addElement(UNITS_INCH);
     // These names pair with the values by position: index 0 shows the mm label for "mm", and index
     // 1 shows the inch label for "in".
     String[] initialDialogUnitDisplayNames = new String[]{
@@ -58,11 +92,11 @@
         Loc.translate("imp2report.task.panel.units.option.in")
     };
 
-    iUnitsList = new TGC_TComboBox(model, "Imp2RepUnits", initialDialogUnitValue , initialDialogUnitDisplayNames);
+    iUnitsList = new TGC_TComboBox(model, UNITS_KEY, initialDialogUnitValue , initialDialogUnitDisplayNames);
     iUnitsList.setDisplayName(Loc.translate("imp2report.task.panel.units.label"));
 
     //Number of decimals to be used for unit field
-    iUnitsDecimalsField = new TGC_TNumericField(model, "Imp2ReportUnitsDecimals", 2, Integer.class);
+    iUnitsDecimalsField = new TGC_TNumericField(model, UNITS_DECIMALS_KEY, 2, Integer.class);
     iUnitsDecimalsField.setColumns(6);
     iUnitsDecimalsField.setDisplayName(Loc.translate("imp2report.task.panel.unitsdecimals.label"));
 
